When importing an alphabet fails partway, for example on a label that cannot be cloned or added, the labels merged before the failure stay in the FSA but the editor's list does not show them. The list should always match the FSA after an import attempt.

Today importAlphabet merges each label from the file that has no equal label in gfsa, setting the modified flag as it goes. Only after the whole loop does it call updateAlphabetList and return. If clone or addLabel throws on, say, the third label, control jumps straight to the catch block. That block only shows the exception window. The first two labels are in gfsa and the FSA is marked modified, yet the JList model still holds the old contents. The doc comment already says labels added before an exception stay, so keeping them is intended. The stale display is the defect: the user cannot see or remove the labels that did get in until something else rebuilds the list.

I want to keep the partial merge as documented and rebuild the list on the failure path when something was actually added. I track that with a local flag set next to the existing setModified call. In the catch I call updateAlphabetList before ModalWindow.exceptionWindow, so the list is already correct while the warning is up. A finally block would also reach the refresh, but it runs only after the modal window is dismissed. It would also run on a cancelled dialog or on a failed readPersistent, where nothing changed. An all-or-nothing import would contradict the documented behaviour, so I leave that alone.

Take an FSA whose alphabet is {x} and a file holding a, b, c, where adding c throws. Today gfsa ends with x, a, b and the list shows only x while the warning appears. With the flag, the list shows x, a, b first, then the warning. If the file cannot be read at all, the flag stays false, no label was added, and only the warning appears, as before. The success path is unchanged: it still refreshes and returns inside the try.

A test should import a file where a later label fails and check that the list model holds the earlier ones. It should also check that an unreadable file leaves the list untouched.

@@ -292,10 +292,14 @@
     /**
      * Merges an alphabet read from a file into the FSA. Labels that already have an equal label
      * are skipped; the rest are added as clones rather than as the objects read. Any exception is
-     * shown in a window, and labels added before it stay.
+     * shown in a window, and labels added before it stay; the list is rebuilt first so that it
+     * shows them.
      */
     public void importAlphabet() {
         FileDialog fd = null;
+        // Set once any label has been merged, so a failure later in the loop still refreshes
+        // the list.
+        boolean labelsAdded = false;
 
         try {
             fd = new FileDialog(getParentFrame(), "Import Alphabet...", FileDialog.LOAD);
@@ -311,6 +315,7 @@
                     if (gfsa.getEqualLabel(allLabels[i]) == null) {
                         gfsa.addLabel((Label) allLabels[i].clone());
                         gfsa.setModified(true);
+                        labelsAdded = true;
                     }
                 } // for labels
 
@@ -319,6 +324,11 @@
             } // if file not null
         }
         catch (Exception e) {
+            // Labels merged before the failure stay in the FSA, so the list is rebuilt to show
+            // them before the warning appears.
+            if (labelsAdded) {
+                updateAlphabetList();
+            }
             ModalWindow.exceptionWindow(getParentFrame(), e.toString());
         } // catch
     } // importAlphabet
